The red packet badge prints the packet count exactly as given, so any value with more digits than fit in the narrow badge simply overruns it. The view itself has no way to limit what it displays or to signal that there are more packets than it shows. Callers have to clamp the number before passing it in, and the clamped value then looks like an exact count. Please let the badge take an optional display limit: counts above it should read as the limit followed by "+". Without a limit, counts should display exactly as they do today.

Today `setPacketsCount` does one thing. If the count is above 1 it makes `numTv` visible and writes `String.valueOf(count)` into it. Otherwise it hides `numTv`. Nothing in the view knows how wide that text may get. The whole badge is fixed at 37 by 60 dp in `initViews`, and the number sits inside that width, so a three-digit count has little room. The presenter already works around this by calling `setPacketsCount(Math.min(packets.size(), maxBadgeCount))`. That keeps the text short, but the badge then shows the cap as if it were the real count. A user can't tell "exactly 99 packets" from "99 or more".

What I want is for the view to own the display rule. It should accept an optional maximum. When the count exceeds it, the badge shows that maximum with a "+" suffix. The default has to be "no limit", so the presenter's existing call keeps producing exactly the same text. I'll store the limit in an `int maxDisplayCount` where 0 or anything below means unlimited. That avoids a nullable wrapper and matches how the file already handles `packetsType` as a plain int with a special value.

Setting the limit after a count has already been shown should take effect right away. Otherwise the order in which a caller configures the badge would matter. So the view needs to remember the last count. I'll keep it in a `packetsCount` field, and the actual rendering moves into a private `renderPacketsCount` that both `setPacketsCount` and the new `setMaxDisplayCount` call. The visibility rule stays where it is and reads exactly as before: above 1 shows the number, 0 or 1 hides it. Only the text now goes through a small `formatPacketsCount` helper. That helper returns `maxDisplayCount + OVERFLOW_SUFFIX` when a positive limit is exceeded, and `String.valueOf(count)` otherwise.

I considered having the view just clamp, as the presenter does. That would repeat the ambiguity the presenter already has and add nothing. I also considered computing a limit from the badge width and text size. That is fragile, depends on font metrics, and would quietly change what every caller sees today. An explicit limit the caller opts into is simpler and keeps current output untouched.

Some examples. With no limit set and a count of 128, both the present code and the new code write "128". With `setMaxDisplayCount(99)` and a count of 128, the present code has no such option and writes "128", while the new code writes "99+". With the same limit and a count of 5, both write "5". A count of exactly 99 under a limit of 99 is not above the limit, so it stays "99". The comparison is strictly greater-than on purpose.

There are a few edge cases. A limit of 1 combined with a count of 2 gives "1+". That is odd but consistent, and it only happens if a caller asks for it. Calling `setMaxDisplayCount` before any count has been set renders the stored default of 0. That hides the number, just as `setPacketsCount(0)` would, rather than leaving whatever visibility the inflated layout had. I think that is acceptable because a badge with no count shouldn't show a number anyway. Negative limits behave like 0, meaning no limit. I'll also add `getMaxDisplayCount` and `getPacketsCount` so callers can read back the state. `getPacketsCount` returns the raw value passed in, not the displayed text.

The presenter needs no change to keep working. It still passes a clamped count, and with no limit set the view prints it unchanged. Later it could pass the full size and set a limit instead, but that is a separate decision. `setPacketsType` and `setPacketsLiveTime` are unaffected. The header comment at the top describes the badge as showing "an optional count", so I'll extend it to mention the cap and the "+" suffix so it stays accurate.

A test should pin down several cases. Counts of 0 and 1 hide `numTv` with and without a limit. A count of 2 with no limit shows "2". A count equal to the limit shows the bare number. A count one above the limit shows the limit plus "+". Changing the limit after a count is set updates the text immediately, and resetting the limit to 0 restores the exact number.

The new constant `OVERFLOW_SUFFIX` keeps the "+" in one place and sits next to the new fields. Nothing here needs a new import, since all of it is plain string building on ints plus the `TextView` calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Badge view for red packets, inflated from a layout into this RelativeLayout. It shows a logo
- * chosen by packet type, an optional count, and a remaining-time text. A presenter drives it by
+ * chosen by packet type, an optional count, and a remaining-time text. The count can be capped,
+ * in which case larger values read as the cap with a "+" suffix. A presenter drives it by
  * calling the setters below.
  */
 package com.zennorix.huijiao.hotline.room.redpackets.view;
@@ -25,6 +26,19 @@
     TextView liveTimeTv;
 
     private int packetsType;
+
+    // Appended to the cap when the count is larger than the display limit.
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * 角标最多显示的个数，0或负数表示不限制
+     */
+    private int maxDisplayCount = 0;
+
+    /**
+     * 最近一次设置的包裹个数
+     */
+    private int packetsCount;
 
     public RedPacketsView(Context context) {
         this(context, null);
@@ -55,13 +69,35 @@
      * 设置包裹个数
      */
     public void setPacketsCount(int count) {
+        this.packetsCount = count;
+        renderPacketsCount();
+    }
+
+    /**
+     * 设置角标最多显示的个数，超过时显示为"上限+"，0或负数表示不限制
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        this.maxDisplayCount = maxCount;
+        // Re-render so the limit applies to a count that is already shown.
+        renderPacketsCount();
+    }
+
+    private void renderPacketsCount() {
         // A count of 0 or 1 hides the number, so it only appears from 2 upward.
-        if (count > 1) {
+        if (packetsCount > 1) {
             numTv.setVisibility(VISIBLE);
-            numTv.setText(String.valueOf(count));
+            numTv.setText(formatPacketsCount(packetsCount));
         } else {
             numTv.setVisibility(GONE);
         }
+    }
+
+    private String formatPacketsCount(int count) {
+        // Only a positive limit caps the text; a count equal to the limit shows as is.
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -83,4 +119,18 @@
     public void setPacketsLiveTime(String time) {
         liveTimeTv.setText(time);
     }
+
+    /**
+     * 角标最多显示的个数，0或负数表示不限制
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * 最近一次设置的包裹个数（未经上限处理）
+     */
+    public int getPacketsCount() {
+        return packetsCount;
+    }
 }
